Messages logged around the moment a login completes can go missing or arrive out of order. A message that finds logging not yet possible, but is stored just after the waiting messages were sent at login, stays behind, even while later messages go out normally. A message logged once the session is ready but before that delivery overtakes the older ones. Every message logged early should be delivered as soon as a login finish or a further log call finds logging possible, in logged order and with its own timestamp. These startup messages are often what explains a problem.

The four-argument log asks isLogging first and then picks one of two routes. If the answer is yes, it calls client.putLog directly and never looks at cache. If the answer is no, it builds a LogMessage, takes the lock on cache and adds it. The other half of the arrangement is dispatchLoginFinish, which sends everything in cache and clears it under the same lock, provided isLogging is true at that moment. That is the only place that empties the list.

The first fault is the gap between the question and the add. Say one thread logs "c" and gets false from isLogging. Before it reaches the synchronized block, the session becomes able to log and dispatchLoginFinish sends and clears the cache. The first thread then adds "c" to a list that nobody will look at until another login finishes. The lock protects the loop and the clear from each other, but not the decision that led to the add. The same stranding happens without any race if dispatchLoginFinish runs while isLogging is still false: the messages are kept, and later log calls go straight past them.

The second fault is ordering. Suppose "a" is cached early, the session becomes able to log, and "b" is logged before dispatchLoginFinish gets to run. Under the present lines "b" goes to putLog immediately and "a" follows at the flush, so the calls arrive as "b", "a". The timestamps are still right, but anything reading the entries in arrival order sees them reversed.

Both faults come from having two routes, so I want one. Every message goes to the end of cache, and then a shared flush sends the cache from the front if logging is possible. With "a" waiting and "b" logged, the list is "a", "b" and that is the order putLog sees. With "c", the add happens first and the question comes afterwards. If a flush has already emptied the list, taking the lock after it also makes the state that flush relied on visible, so isLogging answers true (unless the session has since stopped logging) and "c" is sent by its own call. If the answer is still false, the message is in the list before any later flush looks at it.

A narrower cure would be to repeat the isLogging test inside the lock before adding. That closes the race, but it leaves "b" overtaking "a" and does nothing for messages kept by a login finish that came too early. Holding new messages back until dispatchLoginFinish runs would fix the order, but would make delivery depend even more on that one call arriving at the right time.

The flush has to take each entry off the list before handing it to putLog. Iterating over the live list would be fragile now that log always adds to it: if putLog ever logged through this class on the same thread, the reentrant lock would let the add through and the iterator would fail. Taking the head each time avoids that, and it also means an exception from putLog leaves the remaining entries waiting. Removing from the front of an ArrayList shifts the rest, which I accept for a startup backlog; in the steady state there is normally only one entry.

The cost is that putLog now runs under the cache lock for every message, where today that is so only during the login flush. Threads that log at the same moment wait for each other. I expect putLog only queues work, but that still has to be checked, along with whether it takes a lock that other code holds while logging. isLogging itself is called before the flush takes the lock, so log adds no nesting there.

For callers, the signatures stay the same, and the Log wrapper keeps handing over the same four arguments. The timestamp is still taken on entry to log, listeners are still posted to the main looper after the flush attempt, and a flush that cannot log leaves the list alone. A test should pin down three cases: a cached message followed by a direct one arrives in logged order, a message kept by a premature login finish goes out with the next log call, and nothing is sent twice. The comments describing who empties the cache need to follow.

@@ -73,8 +73,8 @@
      */
     private static Client client;
     /**
-     * Messages logged before a session can log. Both log and dispatchLoginFinish synchronize on
-     * the list itself, and only dispatchLoginFinish empties it.
+     * Messages not sent yet, oldest first. Both log and flushCache synchronize on the list itself,
+     * and only flushCache removes entries.
      */
     private static List<LogMessage> cache = new ArrayList<LogMessage>();
     /**
@@ -204,7 +204,7 @@
     }
 
     /**
-     * Called on the main thread. By then the log cache has been flushed, but only if the session
+     * Called on the main thread. By then the log cache has been flushed, at least if the session
      * could log when dispatchLoginFinish ran.
      */
     public static interface OnLoginFinishedListener {
@@ -380,19 +380,17 @@
     }
 
     /**
-     * The cache flush happens on the calling thread. Listener calls are posted to the main looper,
-     * so they run later even when this is already called on the main thread.
-     */
-    public static void dispatchLoginFinish(boolean success) {
-
-        // When called before logging is possible, the cache is kept and only listeners are
-        // notified.
+     * Sends everything in cache, oldest first, if a session can log; otherwise keeps it.
+     */
+    private static void flushCache() {
         if (isLogging()) {
-            // The lock is held over both the loop and clear, so log cannot add a message between
-            // them that clear would then drop.
+            // The lock is held until the last entry is sent, so a message logged meanwhile on
+            // another thread cannot overtake the older ones.
             synchronized (cache) {
                 // flush log cache to garbero
-                for (LogMessage lm : Garbero.cache) {
+                while (!cache.isEmpty()) {
+                    // Removed before sending, so a log call made inside putLog cannot repeat it.
+                    LogMessage lm = cache.remove(0);
                     // Each entry is sent with the timestamp taken when it was logged, not the time
                     // of the flush.
                     client.putLog(lm.getTimestamp(),
@@ -403,9 +401,17 @@
                             lm.getDebugInfo());
 
                 }
-                Garbero.cache.clear();
             }
         }
+    }
+
+    /**
+     * The cache flush happens on the calling thread. Listener calls are posted to the main looper,
+     * so they run later even when this is already called on the main thread.
+     */
+    public static void dispatchLoginFinish(boolean success) {
+        // Before logging is possible this keeps the cache, and only listeners are notified.
+        flushCache();
 
         // Copied into a final local so the anonymous Runnable can capture it.
         final boolean loginSuccessful = success;
@@ -476,21 +482,17 @@
     }
 
     /**
-     * Sends at once when a session can log. Otherwise the message waits in cache until
-     * dispatchLoginFinish runs while logging is possible. The timestamp is taken at this call in
-     * both cases.
+     * Adds the message to the end of cache, then sends the whole cache at once when a session can
+     * log. Otherwise it waits there for the next log or dispatchLoginFinish call that finds
+     * logging possible. The timestamp is taken at this call in both cases.
      */
     public static void log(String level, String tag, String message, DebugInfo debugInfo) {
-        if (isLogging()) {
-            // Every entry goes out with the type "DEBUG", separate from the level argument.
-            client.putLog(Common.getCurrentTimestamp(), "DEBUG", level, message, tag, debugInfo);
-        } else {
-            // too early to log - cache messages
-            LogMessage lm = new LogMessage(Common.getCurrentTimestamp(), level, tag, message, debugInfo);
-            synchronized (cache) {
-                cache.add(lm);
-            }
-        }
+        LogMessage lm = new LogMessage(Common.getCurrentTimestamp(), level, tag, message, debugInfo);
+        synchronized (cache) {
+            cache.add(lm);
+        }
+        // Tested only after the add, so a flush that ran just before cannot strand the message.
+        flushCache();
     }
 
     /**
